The date and time panel does not give back the Calendar it was given. Setting a value and reading it straight back yields the same wall-clock fields, but with whatever milliseconds the clock has at that moment, and always in the default time zone. A value in another zone therefore becomes a different instant although nobody touched the pickers. An untouched value should come back as the same instant, in its own zone. After a pick, only the picked date and time should differ. A panel that was never given a value should behave as it does now.

The panel is a converter: setCalendar pushes a Calendar into two pickers, and getCalendar builds one from them. The outgoing half reads six fields, from the year down to the second, and keeps nothing else. The incoming half starts from Calendar.getInstance() and writes those six fields over it. Everything a Calendar carries beyond the six is lost on the way in and replaced on the way out by something taken from the current moment and the default settings.

Two of the lost things change the result. The milliseconds come from the clock, which the present comment in getCalendar even states, so two reads of an untouched panel can differ from each other. The time zone is the more serious one. The fields are read in the zone of the incoming Calendar and then interpreted in the default zone, so the same digits mean another instant whenever the two zones differ.

Take a default zone of New York and a Calendar in UTC at 2024-06-03 09:15:30.250. The pickers receive 09:15:30. Today getCalendar returns 09:15:30 New York time, which is 13:15:30 UTC, with, say, 612 milliseconds if that is what the clock holds. With the new behaviour it returns 09:15:30.250 UTC, the instant that went in. If the user then moves the hour to 10, the result is 10:15:30.250 UTC, where today it is 14:15:30 UTC with arbitrary milliseconds.

The cure is to remember the incoming Calendar and use a copy of it as the starting point in place of the current time. I considered remembering just the zone and the milliseconds in two fields, but a Calendar also carries its calendar system and week settings, and the year handed to the picker is expressed in that system. A clone keeps all of this together. Converting the incoming value to the default zone before showing it would also preserve the instant, but it would change the digits users see in the pickers, and that is not wanted.

Copies are needed on both sides. The panel must not hold the caller's object, because a later change to it would silently shift what the panel reports. It must not hand out its own stored object either, since whoever receives the result may modify it. So setCalendar stores a clone and getCalendar clones that again. I store it after the pickers are filled: if reading the incoming fields throws, the previous value stays in place, and by then those reads have also resolved any pending fields in the Calendar being copied.

Starting from the right base is still not quite enough. When clocks go back, one wall-clock hour occurs twice, and writing the six fields makes the Calendar choose between the two occurrences. In New York on 2024-11-03, 01:30 daylight time is 05:30 UTC, but setting 01:30 by fields is resolved as standard time, which is 06:30 UTC. Hence getCalendar first compares the pickers with the copy and returns it as it is when all six fields agree. Once something has been picked, the digits are all there is to go on, and the usual resolution applies.

The opposite transition matters too. A user can pick a time that the spring change skips. Today's result is lenient, because that is how Calendar.getInstance() delivers it, so such a time rolls to a valid one. A stored clone of a strict Calendar would instead throw when the receiver asks for its time. I therefore make the stored copy lenient, which leaves the caller's own object alone and keeps the returned one as tolerant as it is now.

The comparison must run before any field is written. Reading from a Calendar forces it to resolve its pending fields, so mixing reads and writes could turn a half-written date such as February 31 into one in March. With all reads first and the six writes afterwards, the fields are still resolved together, as they are now. A panel that never receives a Calendar keeps starting from the current time in the default zone, so that path gives the same results as before. The class comment should mention what the panel now retains, and the comment in getCalendar needs to cover both starting points.

Tests should set a Calendar in a zone other than the default with known milliseconds and expect the same instant and zone back. They should also change one picker and check that the milliseconds and zone survive, cover the repeated hour, and modify both the input and a returned Calendar to show that neither affects the next read. A strict input combined with a skipped hour pins the lenient behaviour. The handlers already reach the panel through fireChanged, which takes its value from the combined Calendar, so listeners should receive the corrected value without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * SWT composite pairing a date picker and a time picker in one row, converting them to and from a
- * Calendar. Selection on either picker goes to a handler built with this panel. fireChanged reads
- * the combined Calendar once and passes that same object to each registered DateTimeListener in
- * the order they were added.
+ * Calendar. The panel keeps a copy of the Calendar it was given, so that the parts the pickers do
+ * not hold, such as milliseconds and time zone, are still there when the value is read back.
+ * Selection on either picker goes to a handler built with this panel. fireChanged reads the
+ * combined Calendar once and passes that same object to each registered DateTimeListener in the
+ * order they were added.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 	private DateTime datePicker;
 	private DateTime timePicker;
+	
+	// Copy of the Calendar last passed to setCalendar, or null before the first call. Never handed
+	// out directly, so nobody outside can change it.
+	private Calendar source;
 	
 	public DateTimePanel(Composite parentComp, int style) {
 		
@@ -49,12 +55,32 @@
 		// unchanged.
 		datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		
+		source = (Calendar) calendar.clone();
+		// The user can pick a time that a daylight saving change skips; a strict copy would throw
+		// for it once the result is read.
+		source.setLenient(true);
 	}
 
+	/**
+	 * Returns the date and time shown by the pickers as a new Calendar. Everything the pickers do
+	 * not hold comes from the Calendar last passed to setCalendar, or from the current time in the
+	 * default time zone if there was none.
+	 */
 	public Calendar getCalendar() {
-		// Starts from the current time, so the milliseconds keep their current value; only the six
-		// fields below come from the pickers.
-		Calendar c = Calendar.getInstance();
+		Calendar c;
+		if (source == null) {
+			c = Calendar.getInstance();
+		} else {
+			c = (Calendar) source.clone();
+			// Writing the fields again could move a time in the hour that is repeated when clocks
+			// go back, so an untouched value is returned as it came in.
+			if (pickersShow(c)) {
+				return c;
+			}
+		}
+		// Only these six fields come from the pickers. No field is read in between, so they are
+		// resolved together.
 		c.set(Calendar.YEAR, datePicker.getYear());
 		c.set(Calendar.MONTH, datePicker.getMonth());
 		c.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
@@ -62,6 +88,18 @@
 		c.set(Calendar.MINUTE, timePicker.getMinutes());
 		c.set(Calendar.SECOND, timePicker.getSeconds());
 		return c;
+	}
+	
+	/**
+	 * Tells whether the pickers show exactly the date and time of the given Calendar.
+	 */
+	private boolean pickersShow(Calendar c) {
+		return datePicker.getYear() == c.get(Calendar.YEAR)
+			&& datePicker.getMonth() == c.get(Calendar.MONTH)
+			&& datePicker.getDay() == c.get(Calendar.DAY_OF_MONTH)
+			&& timePicker.getHours() == c.get(Calendar.HOUR_OF_DAY)
+			&& timePicker.getMinutes() == c.get(Calendar.MINUTE)
+			&& timePicker.getSeconds() == c.get(Calendar.SECOND);
 	}
 	
 	public void addListener(DateTimeListener listener) {
